When a picture is shared to WeChat, the message always carries the literal words "title" and "description", because they are fixed inside the image-sharing method. Nobody calling it can say what the shared picture should be called or described as, so every share shows placeholder text to the person receiving it. Callers should be able to give their own title and description for an image share. Existing calls that pass only the path, thumbnail and target index must keep working and keep producing exactly what they do today.

Today `shareImage(String imgPath, byte[] thumbData, int requestCode)` checks that WeChat is installed, that the file exists and that `requestCode` is below `sceneTypes.size()`. It then builds a `WXImageObject` and a `WXMediaMessage`. The message's `description` is set to the string "description" and its `title` to the string "title". These are hard-coded in the method body, and no parameter can reach them. That is the whole gap: the thumbnail and the scene come from the caller, but the two pieces of text the recipient actually reads are fixed placeholders.

Callers throughout the UI use the three-argument form. Some pass a fixed index of 1 after checking `isTimelineSupported()`, and others pass the `which` index chosen in a dialog. Those call sites must compile and behave exactly as before. So I will not change the existing signature. I will keep it as a thin method that forwards to a new, wider overload.

The new overload takes the image path, a title, a description, the thumbnail bytes and the request code, in that order. Keeping path first and thumbnail and request code last mirrors the existing method, so the two read alike. The arities differ (three parameters against five), so overload resolution cannot become ambiguous for any existing call, even one passing null for the thumbnail.

For the text itself, I want a missing value to mean "use what we always used". The old method forwards null for both. If null were put straight into `msg.title`, the forwarding method would change behaviour. So the overload needs a fallback. I will move the two literals into private constants, `DEFAULT_IMAGE_TITLE` and `DEFAULT_IMAGE_DESCRIPTION`, holding exactly "title" and "description". A small private helper, `textOrDefault`, returns the fallback when the given value is null or has length zero, and the value otherwise. Treating the empty string like null is deliberate: a caller that builds the title from an empty field should not send a blank title when a default exists. I use `length() == 0` rather than `isEmpty()` so it stays valid on older Android API levels. It also matches the plain style of `buildTransaction`.

I considered letting the helper trim whitespace too. A title of only spaces is odd, but it is still what the caller asked for, and trimming would quietly change values. The rule stays null-or-empty. I also considered making the constants public so callers could refer to them. They are placeholders, though, not something worth advertising, so they stay private.

Everything else in the method stays as it is: the installed check, the `file.exists()` test, the `requestCode < sceneTypes.size()` bound, the thumbnail assignment, the transaction name built from "img", and returning the result of `api.a(req)`. `shareText` is untouched. It already uses the caller's text as the description and sets no title, and this task is about images.

Two examples. A call `shareImage("/sdcard/a.jpg", data, 1)`, with the file present and WeChat installed, builds today a message with title "title", description "description" and `req.c_3` set to `sceneTypes.get(1)`, which is 0. Under the new code it forwards as `shareImage("/sdcard/a.jpg", null, null, data, 1)`. Both texts fall back to the same constants, and `req.c_3` is still 0, so the result is identical. A new call `shareImage("/sdcard/a.jpg", "Sunset", "", data, 0)` produces title "Sunset". The empty description falls back to "description", and `req.c_3` becomes `sceneTypes.get(0)`, which is 1.

A test should pin down several cases. The three-argument form must still yield the literal "title" and "description". A non-empty title and description must be copied through unchanged. Null and empty strings must each fall back to their own default independently. An out-of-range request code must still return false through the new overload, as it does through the old one.

@@ -12,6 +12,8 @@
 
 public class WeChatShare {
     public static final String TAG = WeChatShare.class.getSimpleName();
+    private static final String DEFAULT_IMAGE_TITLE = "title";
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "description";
     private static WeChatShare instance = null;
     private static ArrayList<Integer> sceneTypes;
     private com.tencent.mm.sdk.openapi.e api;
@@ -38,6 +40,11 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + + System.currentTimeMillis();
+    }
+
+    // 标题或描述为空时使用默认值
+    private static String textOrDefault(final String value, final String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
     }
 
     // 检测微信是否安装
@@ -73,7 +80,26 @@
         return ret;
     }
 
+    /**
+     * 分享图片，标题和描述使用默认值。
+     */
     public final boolean shareImage(String imgPath, byte[] thumbData,
+                                    int requestCode) {
+        return shareImage(imgPath, null, null, thumbData, requestCode);
+    }
+
+    /**
+     * 分享图片，并指定在微信中显示的标题和描述。
+     *
+     * @param imgPath     图片路径
+     * @param title       标题，为 null 或空串时使用默认值
+     * @param description 描述，为 null 或空串时使用默认值
+     * @param thumbData   缩略图数据
+     * @param requestCode 分享目标在 sceneTypes 中的下标
+     * @return 是否成功发起分享
+     */
+    public final boolean shareImage(String imgPath, String title,
+                                    String description, byte[] thumbData,
                                     int requestCode) {
         boolean ret = false;
         if (checkInstalled()) {
@@ -84,8 +110,9 @@
                 WXMediaMessage msg = new WXMediaMessage();
 
                 msg.mediaObject = imgObj;
-                msg.description = "description";
-                msg.title = "title";
+                msg.description = textOrDefault(description,
+                        DEFAULT_IMAGE_DESCRIPTION);
+                msg.title = textOrDefault(title, DEFAULT_IMAGE_TITLE);
                 msg.thumbData = thumbData;
                 com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
                 req.a = buildTransaction("img");
